The create class form hides its own failures. An unreadable class id silently turns a change into a new class, and a missing batch id opens a form for batch 0. Save goes ahead before the subjects and faculties have arrived, and a list that failed to load is never asked for again. An invalid time range does not show which field is at fault. A changed class with several days ticked quietly takes the first.

Please refuse these cases with a message, let the user recover without reopening the screen, and keep valid input working as it does today.

The ids are the most serious case. Both extras go through `toIntOrNull() ?: 0`, so a missing value and an unreadable one end up as the same number. For the class id, 0 has a meaning of its own: the comment beside it says that 0 means a new class and anything above 0 means an update. A garbled class id is therefore not treated as an error. It changes what the form does, and the user who meant to move a class adds a second one.

With `PARAM_ONE` as "12" and `PARAM_TWO` as "34x", the present lines give `batchId` 12 and `classId` 0, so the form behaves as a new class. Under the new lines `classNumber` is null, a toast with `R.string.error_occured` appears and the activity finishes. With "12" and "34" both versions give 12 and 34. With "12" and no second extra, `classText` is the empty string, `classNumber` is 0, and the form still opens for a new class.

For the batch id there is no meaningful absent value, because every class slot belongs to a batch. A missing `PARAM_ONE` currently leads to `fetchSubjects(0)`, which probably fails or returns nothing useful. I refuse only what cannot be read as a number. A literal "0" or a negative number still goes through as it does now, since I have no basis in this code for deciding which numbers the server accepts. A blank class id also stays a new class, because an opener may well send an empty string for that.

I know that the deeplink table maps `SCREEN_CREATE_CLASS` to this activity, so the extras can come from a link and not only from a typed call within the app. That makes a malformed value realistic enough to handle. It also rules out throwing an exception, which would turn a bad link into a crash. It still has to be checked that no opener sends a placeholder word as the class id of a new class, because such a word is now refused.

For that early exit I use a `Toast` and not `showMessage`. The activity finishes straight away, and `showMessage` may draw inside the activity's own window, in which case nobody would see the text. A toast outlives the activity. The return comes before any widget is built and before any fetch starts, so no callback can reach the `lateinit` views. The presenter is already attached at that point, which is the same state that a normal close starts from.

The second gap concerns the two lists. `fetchSubjects` and `fetchBatchFaculties2` are each called once, at the end of `onCreate`, and `save()` goes straight from storing the times to `isTimeRangeValid()`. Nothing asks whether the lists have arrived. If the faculties fail to load, the user can still press Save with no faculty to choose from, and the only way to get the list is to leave the screen and come back.

I record each arrival in `subjectsFetched` and `facultiesFetched`, set in the respective callbacks. Checking `getSubjects().isEmpty()` instead would need no new state, but it would confuse a list that never came with a batch that really has no entries. A batch whose faculty list arrives empty can be saved today as far as this form is concerned, and I do not want to forbid that here. The flags say only that an answer came, which is exactly what Save needs to know.

When a list is missing, Save shows `R.string.error_occured`, calls `fetchMissingLists()` and returns. Suppose the subjects arrived and the faculties did not. The present lines go on to the time check, while the new ones request only the faculties and leave the subjects spinner alone. I considered disabling the button until both lists arrive, but then any failure that does not reach the view would leave the button dead. An enabled button that retries always gives a way forward.

The cost is that a tap during a slow first load sends a second request and shows the general error text, although nothing has failed yet. I accept that, because the message is still right that nothing was saved. The second request does create a new hazard, however. When a class is being changed, the callback sets the presenter's subject from `timing`, so a late second answer would overwrite a subject that the user picked after the first answer.

For that reason the names from `timing` are applied only while the flag is still false. On a repeated answer `show` receives whatever `presenter.getSubject()` holds, which should be the user's latest pick, as long as a new fetch does not reset the choice inside the presenter; that is worth checking. The faculty callback works the same way. On the first answer the behaviour is as before: the matching name is set in the presenter, and then the spinner is filled.

The time range check itself stays with the presenter, and I only improve what follows a refusal. At present an empty start, an empty end and a reversed pair all produce the same `invalid_time_range` message with nothing marked. Now a blank field gets that text as its own error and takes the focus. With the start empty and the end at "10:00", only the start is marked, provided the presenter rejects the range as I expect. If both are filled in, both are marked, since this code cannot tell which one is wrong.

Both marks are cleared before each check. `EditText` drops its own error when its text is edited, but correcting the start does not touch the mark on the end. Without the reset, a pair that is now valid could still show an old error on one field. I keep `showMessage` next to the marks, so the message that users get today still appears. I reuse the existing string because new wording would need new resources.

The last gap is the day of a changed class. An update moves to one day, yet the present lines take the first ticked box and ignore the others. A class on day 3 opens with box 3, Wednesday, ticked. If the user also ticks box 5, Friday, `indexOfFirst` gives 3 and the class stays on Wednesday without a word. Under the new condition the count is 2 with `classId` above 0, so `select_class_day` is shown. A new class with the same two boxes still passes.

Tests should pin the id cases first: a missing batch id and "34x" as class id finish the activity without any fetch, while an absent or blank class id does not. Then Save before the faculties arrive must send nothing and must request only the faculties. A second `onSubjectsFetched` must keep a changed pick. For the times, one blank field must carry the only error. For the days, two ticks must be refused for an update and accepted for a new class.

@@ -1,10 +1,12 @@
 /*
  * Builds its form in code and hands every value to IxdeTiaPresenter, which holds the chosen
- * subject, faculty and times. onCreate reads the batch and class ids, builds the spinners, seven
- * day boxes and time fields, then asks the presenter for subjects and faculties. Their callbacks
- * fill the spinners and, for a class being changed, preselect the names in timing. save() stores
- * the times in the presenter and checks them. It then either updates classId with a date for the
- * first ticked day, or adds one DayV2 per ticked day.
+ * subject, faculty and times. onCreate reads the batch and class ids and closes the screen if they
+ * are unreadable. Otherwise it builds the spinners, seven day boxes and time fields, then asks the
+ * presenter for subjects and faculties. Their callbacks fill the spinners and, for a class being
+ * changed, preselect the names in timing. save() stores the times in the presenter. It asks again
+ * for a list that has not arrived, marks the time fields of an invalid range and refuses a wrong
+ * number of days. It then either updates classId with a date for the ticked day, or adds one DayV2
+ * per ticked day.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import co.valmera.app.R
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.batch.overview.Timing
@@ -47,6 +50,10 @@
     private var classId = 0
     /** The class being changed, as its opener hands it over. */
     private var timing: Timing? = null
+    /** Whether the presenter has answered with the subjects; an empty list counts as an answer. */
+    private var subjectsFetched = false
+    /** The same for the faculties. */
+    private var facultiesFetched = false
     lateinit var subjects: Spinner
     lateinit var faculties: Spinner
     lateinit var startTime: EditText
@@ -58,10 +65,20 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
-        // A missing or non-numeric extra becomes 0. In save(), classId 0 means a new class and
-        // anything above 0 means an update.
-        batchId = intent.getStringExtra(DeeplinkUtils.PARAM_ONE)?.toIntOrNull() ?: 0
-        classId = intent.getStringExtra(DeeplinkUtils.PARAM_TWO)?.toIntOrNull() ?: 0
+        // The batch id is required. The class id may be missing or blank, which means a new class,
+        // but one that is present and unreadable must not turn an update into a new class.
+        val batch = intent.getStringExtra(DeeplinkUtils.PARAM_ONE)?.toIntOrNull()
+        val classText = intent.getStringExtra(DeeplinkUtils.PARAM_TWO).orEmpty()
+        val classNumber = if (classText.isBlank()) 0 else classText.toIntOrNull()
+        if (batch == null || classNumber == null) {
+            // A toast, because it stays on screen after the activity has finished.
+            Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        batchId = batch
+        // In save(), classId 0 means a new class and anything above 0 means an update.
+        classId = classNumber
         subjects = Spinner(this)
         faculties = Spinner(this)
         startTime = EditText(this).apply { hint = getString(R.string.start_time) }
@@ -93,8 +110,13 @@
             // Its day is 1 Monday .. 7 Sunday; the boxes run Sunday to Saturday.
             it.day?.let { day -> days.getOrNull(day % 7)?.isChecked = true }
         }
-        presenter.fetchSubjects(batchId)
-        presenter.fetchBatchFaculties2(batchId.toString(), batchId, "")
+        fetchMissingLists()
+    }
+
+    /** Asks the presenter for whichever of the two lists has not arrived yet. */
+    private fun fetchMissingLists() {
+        if (!subjectsFetched) presenter.fetchSubjects(batchId)
+        if (!facultiesFetched) presenter.fetchBatchFaculties2(batchId.toString(), batchId, "")
     }
 
     private fun selection(pick: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
@@ -113,13 +135,28 @@
         // getEndTime all read them back from there.
         presenter.setStartTime(startTime.text.toString().trim())
         presenter.setEndTime(endTime.text.toString().trim())
+        // Without both lists the subject or faculty cannot be chosen, so nothing is sent and the
+        // missing list is asked for again.
+        if (!subjectsFetched || !facultiesFetched) {
+            showMessage(R.string.error_occured)
+            fetchMissingLists()
+            return
+        }
+        // Both marks go first, since correcting one field does not clear the mark on the other.
+        startTime.error = null
+        endTime.error = null
         if (!presenter.isTimeRangeValid()) {
+            // Empty fields are marked. If both are filled in, either can be wrong, so both are.
+            val fields = listOf(startTime, endTime)
+            val wrong = fields.filter { it.text.isBlank() }.ifEmpty { fields }
+            wrong.forEach { it.error = getString(R.string.invalid_time_range) }
+            wrong.first().requestFocus()
             showMessage(R.string.invalid_time_range)
             return
         }
-        // An update uses only the first ticked box, while a new class takes every ticked box.
+        // An update needs exactly one ticked box, while a new class takes every ticked box.
         val ticked = days.indexOfFirst { it.isChecked }
-        if (ticked < 0) {
+        if (ticked < 0 || (classId > 0 && days.count { it.isChecked } > 1)) {
             showMessage(R.string.select_class_day)
             return
         }
@@ -144,12 +181,20 @@
     override fun onSubjectsFetched() {
         // When editing, the subject whose name equals timing's subjectName becomes the presenter's
         // choice before the spinner is filled, so show() selects it.
-        timing?.let { t -> presenter.getSubjects().firstOrNull { it.name == t.subjectName }?.let { presenter.setSubject(it) } }
+        // Only the first answer does this, so that a repeated one keeps what the user has picked.
+        if (!subjectsFetched) {
+            timing?.let { t -> presenter.getSubjects().firstOrNull { it.name == t.subjectName }?.let { presenter.setSubject(it) } }
+        }
+        subjectsFetched = true
         show(subjects, presenter.getSubjects(), presenter.getSubject())
     }
 
     override fun onFacultiesFetched() {
-        timing?.let { t -> presenter.getFacultiesList().firstOrNull { it.name == t.facultyName }?.let { presenter.setFaculty(it) } }
+        // As with the subjects, only the first answer applies the name in timing.
+        if (!facultiesFetched) {
+            timing?.let { t -> presenter.getFacultiesList().firstOrNull { it.name == t.facultyName }?.let { presenter.setFaculty(it) } }
+        }
+        facultiesFetched = true
         show(faculties, presenter.getFacultiesList(), presenter.getFaculty())
     }
 
